A focused text field can only be edited at its end. Correcting a typo near the start of a chat message or a name means deleting everything after it, and nothing shows where typing goes. Let Left, Right, Home and End move an insertion point, and let typing, backspace and Delete work there. Show its position while the field has focus, in password fields and over a placeholder too, and let a wrapping field grow to fit it. An unwrapped line too wide for the field should show the part around that position. Setting the text puts it at the end.

The field stores its text in a StringBuilder and has no notion of a position in it. In keyTyped, backspace calls setLength with one less than the current length, and an accepted character goes in through append. Both act on the end of the text by construction, so no sequence of keys can change a character in the middle without first deleting everything behind it.

keyDown does not help either. Once the focus check passes, it hands the keycode to the listener and does nothing with it itself. An arrow key pressed in a focused field is therefore swallowed as far as editing goes. The player also gets no sign of where the next character will land, because the string that is laid out comes from getDisplayText, which knows nothing about editing.

Take a field holding "abd" where the player wants "abcd". Today Left leaves the text alone, and typing c gives "abdc". With a caret that starts at 3, Left takes it to 2, the c is inserted there, the text becomes "abcd" and the caret ends at 3. Backspace at that point removes the c again, while Delete removes the d.

I keep the caret as an int counting the characters before it, from 0 to text.length(). Counting from the end would make appending free, but every insertion into the builder would then need a subtraction, and a shortened text could leave the count too large. With a plain index, each place that changes the text can restore the range on the spot, and there are only a few: setText, the two branches of keyTyped, and the Delete key.

setText moves the caret to the end of the new text. That matches what the present append and setLength do after a text is set, so a form that fills in a name and lets the player carry on typing or press backspace behaves as before. The cost is that a listener which rewrites the text on every key sends the caret to the end each time. I accept that, since an old position means little in a replaced text.

In keyDown I handle the key before telling the listener. keyTyped already changes the text first and notifies afterwards, and the same order here means a listener reading the text on Delete sees the result. It also means that a listener calling setText has the last word. The listener still receives every keycode, including the five the field now acts on, and the method goes on consuming them all.

Left and Right are clamped with Math.max and Math.min, so they stop at 0 and at the length. Delete does nothing when the caret stands at the end, and backspace does nothing at 0, even when there is text behind it. The character filter and the maxLength test stay exactly as they are. A full field, such as the input dialog limited to 20 characters, refuses a character in the middle just as it refuses one at the end.

Showing the caret is the harder part. The obvious way is a separate bar placed at measured coordinates, but a field can wrap, and then I would have to find out which line the caret is on by repeating the font's own line-breaking rules, and allow for the alignment as well. If my copy of those rules differed in any detail, the bar would sit on the wrong line.

So I put the bar into the laid-out string instead. getDrawnText takes the display text and, while the field has the focus, inserts a '|' at the caret. The font then wraps and aligns it with everything else. The price is that characters behind the caret shift by the width of one bar, that the bar cannot blink without making the text jump, and that a typed '|' looks the same. The font also has to contain that glyph, which is probably the case but worth checking for each font in use.

getDisplayText has to stay free of the bar. The toolkit test compares its result with "Name" and "**" directly, and it remains the right answer to what the content looks like. The bar goes on top of it: a masked text has one '*' per character, so the same index works, and a two-character password with the caret at 1 is drawn as "*|*". An empty field has its caret at 0, so the bar stands before the placeholder, and without a placeholder the bar stands alone.

act must measure the same string that is drawn. If it kept using getDisplayText, a bar that pushes a word onto a further line would leave the field one line too short. With getDrawnText in both places the height follows what is laid out. A wrapping field with autoSize can therefore change height when it gains or loses the focus, but only when the bar really alters the wrapping. Without wrap the height stays at minHeight.

A line without wrap brings another problem: nothing in the layout limits how far it runs, so the caret could travel past the edge of the field. While the field is focused I cut such a line to the part around the bar. Characters are dropped from the left until the stretch up to the bar fits, then characters after the bar are added while there is width left. Say every glyph, bar included, is 10 px wide and 50 px are available. "abcdefgh" with the caret at 8 gives a string of 90 px, which is cut to "efgh|". After Home it becomes "|abcd".

This cut affects only what is laid out, never the stored text, and an unfocused field keeps its present layout. A placeholder that is too wide is cut in the same way while the field is focused. Text containing a newline is left whole, because a window over one line makes no sense there. The measuring repeats substrings on each draw, which is quadratic in the worst case, but it runs only for a focused line that is too wide. Each width is read straight from the returned bounds, so it does not matter if the font reuses that object.

A test should focus a field, set "abd", send Left and type c, and expect "abcd" from getText and "abc|d" from getDrawnText. It should also check both ends: Home followed by backspace changes nothing, Home followed by Delete removes the first character, and Right at the end stays put. Password mode, a full field and an empty one with a placeholder each deserve a case, as does getDisplayText staying free of the bar while the field is focused.

@@ -1,12 +1,15 @@
 /*
- * Keeps the typed text in a StringBuilder and derives what is drawn from it through
- * getDisplayText, which act uses to resize the field and renderFontLayer uses to lay out the font
+ * Keeps the typed text in a StringBuilder, with a caret at which typing, backspace and delete
+ * work. getDisplayText derives the shown text from it and getDrawnText adds the caret bar while the
+ * field is focused; act uses the latter to resize the field and renderFontLayer to lay out the font
  * cache. Key events reach the field only while it holds the focus, which a touch on it sets.
- * keyTyped filters each character before changing the text and then notifies the listener. The
+ * keyDown handles left, right, home, end and delete; keyTyped filters each character before
+ * changing the text; both then notify the listener. The
  * background is drawn in the hud layer and the text in the font layer.
  */
 package fabrica.g2d;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
@@ -39,6 +42,14 @@
    private final Drawable focusedBackground;
    private final BitmapFontCache cache;
    private final StringBuilder text = new StringBuilder();
+   /**
+    * Drawn as part of the text, so the font wraps and aligns it with the rest.
+    */
+   private static final char CARET_BAR = '|';
+   /**
+    * The number of characters before the caret, from 0 to text.length().
+    */
+   private int caret;
    private int maxLength;
    private boolean passwordMode;
 
@@ -57,13 +68,14 @@
    }
 
    /**
-    * A null text empties the field.
+    * A null text empties the field. The caret goes to the end of the new text.
     */
    public void setText(String text) {
       this.text.setLength(0);
       if (text != null) {
          this.text.append(text);
       }
+      caret = this.text.length();
    }
 
    public void setPlaceholder(String placeholder) {
@@ -82,7 +94,48 @@
    }
 
    /**
-    * The text as drawn: the placeholder when empty, one '*' per character in password mode.
+    * The text as laid out: the display text, with the caret bar in it while the field is focused.
+    */
+   String getDrawnText() {
+      final String shown = getDisplayText();
+      if (focused != this) {
+         return shown;
+      }
+      if (shown == null) {
+         return String.valueOf(CARET_BAR);
+      }
+      // The caret is 0 when the text is empty, so the bar then stands before the placeholder.
+      return new StringBuilder(shown).insert(caret, CARET_BAR).toString();
+   }
+
+   /**
+    * Cuts a single line wider than maxWidth down to the part around the caret bar. Text of several
+    * lines is returned whole.
+    */
+   private String fitAroundCaret(String drawn, float maxWidth) {
+      if (drawn.indexOf('\n') >= 0 || lineWidth(drawn) <= maxWidth) {
+         return drawn;
+      }
+      // Drops characters from the left until everything up to the bar fits.
+      int start = 0;
+      while (start < caret && lineWidth(drawn.substring(start, caret + 1)) > maxWidth) {
+         start++;
+      }
+      // The width that is left goes to the characters after the bar.
+      int end = caret + 1;
+      while (end < drawn.length() && lineWidth(drawn.substring(start, end + 1)) <= maxWidth) {
+         end++;
+      }
+      return drawn.substring(start, end);
+   }
+
+   private float lineWidth(String line) {
+      return font.bitmapFont.getMultiLineBounds(line).width;
+   }
+
+   /**
+    * The text without the caret bar: the placeholder when empty, one '*' per character in password
+    * mode.
     */
    String getDisplayText() {
       if (text.length() == 0) {
@@ -101,7 +154,7 @@
       if (autoSize) {
          // Without wrap the height stays at minHeight, however many lines the text holds.
          float h = minHeight;
-         final String shown = getDisplayText();
+         final String shown = getDrawnText();
          if (shown != null && wrap) {
             final float wrapWidth = actualWidth - 2 * padding * resolution.scale;
             // The wrapped bounds are in pixels, so invScale brings them back to UI units before
@@ -143,6 +196,28 @@
       if (focused != this) {
          return false;
       }
+      // Handled before the listener is told, so it sees the new text and may still replace it.
+      switch (keycode) {
+         case Keys.LEFT:
+            caret = Math.max(0, caret - 1);
+            break;
+         case Keys.RIGHT:
+            caret = Math.min(text.length(), caret + 1);
+            break;
+         case Keys.HOME:
+            caret = 0;
+            break;
+         case Keys.END:
+            caret = text.length();
+            break;
+         case Keys.FORWARD_DEL:
+            if (caret < text.length()) {
+               text.deleteCharAt(caret);
+            }
+            break;
+         default:
+            break;
+      }
       if (listener != null) {
          // The listener's result is ignored: a focused field consumes every key.
          listener.onKeyPressed(this, keycode);
@@ -165,11 +240,13 @@
       }
 
       if (character == '\b') {
-         if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+         if (caret > 0) {
+            caret--;
+            text.deleteCharAt(caret);
          }
       } else if (character >= ' ' && character != 127 && (maxLength == 0 || text.length() < maxLength)) {
-         text.append(character);
+         text.insert(caret, character);
+         caret++;
       }
 
       if (listener != null) {
@@ -188,7 +265,7 @@
 
    @Override
    protected void renderFontLayer(SpriteBatch spriteBatch) {
-      final String shown = getDisplayText();
+      String shown = getDrawnText();
       if (shown == null) {
          return;
       }
@@ -196,6 +273,9 @@
       final BitmapFont bitmapFont = font.bitmapFont;
       final float pad = padding * resolution.scale;
       final float textWidth = actualWidth - 2 * pad;
+      if (focused == this && !wrap) {
+         shown = fitAroundCaret(shown, textWidth);
+      }
       // Only bounds.height is used, to place the first line: CENTER with height 60 and bounds 20
       // gives top = actualY + 40, centring the block.
       final TextBounds bounds = wrap ? bitmapFont.getWrappedBounds(shown, textWidth) : bitmapFont.getMultiLineBounds(shown);
